Mechanic players get a status label over every engineer structure within 48 blocks, and all of them are drawn identically. In a busy base the screen fills with overlapping full-size labels, and a label vanishes abruptly the moment its structure crosses the range edge. The overlay should stay readable. Draw only a bounded number of the nearest structures. Fade labels out gradually as they approach the range limit. Shorten distant labels for healthy structures, while damaged structures keep showing their health. The look up close, the texts and the colours should stay as they are today.

Right now the render handler walks every entry from ClientEngineerStructureStatusState. It skips any whose squared distance from the camera exceeds MAX_DISTANCE_SQR (48 blocks squared) and draws the rest through draw(). Every drawn label is the same. It has a title line at y = -5 and an "HP x/y" line at y = 5, in the stage colour at its full alpha, on a background of alpha 0xB0. Nothing depends on how far away the structure is, apart from the one hard cutoff at 48 blocks.

That causes three problems, and all of them come from the label's own job of telling a mechanic what needs attention. First, there is no limit on how many labels appear. A mechanic standing in a dense build sees one full label per structure, and the rows stack into an unreadable wall. Second, the cutoff is a single comparison, so a label is fully opaque at 47.9 blocks and gone at 48.1. Walking back and forth across that edge makes labels pop in and out. Third, a distant healthy structure takes as much screen space as a nearby one, even though its HP line tells the player nothing they need from that far away.

I want one coherent behaviour based on distance. The handler first collects every entry in range together with its squared distance and the Vec3 it already builds. It sorts those by distance and keeps only the nearest 16. A small private record holds the entry, its position and its squared distance. That saves computing the distance twice and lets Comparator.comparingDouble do the sort. The sort is stable, so equally distant entries keep the order the state gives them. The list is small, so sorting it each frame costs nothing noticeable next to the font work.

I considered a simpler cap that stops the loop after 16 draws. That keeps whichever 16 entries happen to come first from the client state, and those are not necessarily the ones around the player. Sorting is the only way to make the cap mean "nearest". The kept labels are then queued from farthest to nearest by walking the sorted list backwards, so nearer labels are submitted after the ones behind them. Depth writes stay off as before, so this order is the only thing that decides which overlapping label ends up on top. How much it matters also depends on how the buffer source batches text and backgrounds, which I will check in game rather than assume.

For the fade I am adding a plain MAX_DISTANCE of 48 and deriving MAX_DISTANCE_SQR from it, so the two cannot drift apart. The existing comment about comparing without a square root stays true for the culling test. A fade factor is 1.0 up to FADE_START_DISTANCE, which is 36 blocks. That check is made against the squared value, so most labels never take a square root. Between 36 and 48 blocks the factor falls linearly from 1 to 0, and only there is Math.sqrt needed. The factor is clamped to the range 0 to 1 for safety.

The factor scales the alpha already present in each colour. It does not replace that alpha. The stage colours are fully opaque, and both backgrounds carry alpha 0xB0. Scaling keeps their relative look, so the text and its box fade together and the text never lingers on an invisible box. As far as I know, the font treats a colour whose top alpha bits are nearly zero as fully opaque. A fully faded label computed naively would therefore flash back to solid right at the edge. To prevent that, the scaled alpha never drops below MIN_ALPHA, which is 16.

Here is a worked example. A structure sits 42 blocks away. Today its text is drawn at alpha 0xFF and its background at 0xB0. Under the new lines the factor is (48 − 42) / 12 = 0.5. The text alpha becomes round(255 × 0.5) = 128 (0x80) and the background becomes round(176 × 0.5) = 88 (0x58). At 47.9 blocks the factor is about 0.008. That gives a text alpha of about 2, which is raised to 16 and not left to wrap to opaque. Beyond 48 blocks the entry is still culled exactly as it is now.

The compact view is the third part. Beyond DETAIL_DISTANCE_SQR (24 blocks squared), a structure in the HEALTHY stage shows only its title line. Any other stage keeps the HP line at every distance. A damaged turret across the base is exactly what a mechanic needs to notice, and the warning prefix alone does not say how bad it is. The title keeps its y = -5 position whether or not the HP line follows, so a label does not shift vertically when it switches between the two forms. The comment on the centring now says the health line at y = 5 appears only when shown. The HP string is still built in the same place, and building one short string that may go unused is not worth restructuring for.

Take a healthy level-1 structure at 30 blocks. Its squared distance is 900, which is more than 576, and its stage is HEALTHY, so it draws only its title at full strength, because 30 is under 36. A DAMAGED structure at the same spot still draws both lines, with the "⚠ " prefix and the yellow stage colour unchanged. Within 24 blocks both cases look exactly as they do today, because fade is 1.0 there and withAlpha returns the original colour. For an alpha of 255 or 176 scaled by 1.0, the rounded result is the same value.

The draw method gets one extra parameter, the squared distance. It is private, so the only caller is the handler. From that value it computes the fade and the health-line flag. The colour switch now produces a stage colour that then goes through withAlpha. The background ternary is wrapped the same way. The comment about hacked backgrounds is still accurate.

The file header also needs correcting. It currently says every entry within 48 blocks is drawn as a title and health line. That is no longer true, so I am rewording it to mention the 16-label cap, the fade over the last 12 blocks and the title-only form for healthy structures beyond 24 blocks.

Several things stay exactly as they are. These are the gating conditions, the render state calls, the single flush guarded by rendered, the camera-facing transform and scale, and the title and HP texts. The same goes for the colours at close range and the packet format. The rendered flag is still set only when at least one label is drawn, so the flush behaviour does not change.

Tests should pin down the pure helpers. fadeFactor should return 1 at 0 and at 36 blocks squared, 0.5 at 42, and 0 at 48. withAlpha with a factor of 1 must return 0xFFxxxxxx and 0xB0xxxxxx colours unchanged, and its result must never have an alpha below 16. Beyond that, I will check in game that 20 structures in range produce the 16 nearest labels, that labels fade rather than pop at the edge, and that a damaged structure at 30 blocks keeps its HP line while healthy neighbours do not.

@@ -2,10 +2,11 @@
  * Draws floating two-line status labels over engineer structures in the world, once per frame at
  * the after-particles stage. The labels are drawn only when a world and player exist, f_92062_ is
  * false, no screen is open, the HUD is visible, the mode is "convoy" and the local class is
- * "mechanic". The entries come from ClientEngineerStructureStatusState, and only those within 48
- * blocks of the camera are drawn. Each label is a camera-facing title line and health line,
- * coloured by the damage stage from EngineerDamageVisualRules, and all of them share one buffer
- * source that is flushed once.
+ * "mechanic". The entries come from ClientEngineerStructureStatusState, and only the nearest 16
+ * within 48 blocks of the camera are drawn. Each label is a camera-facing title line and health
+ * line, coloured by the damage stage from EngineerDamageVisualRules, and all of them share one
+ * buffer source that is flushed once. Labels fade out over the last 12 blocks, and beyond 24
+ * blocks a healthy structure shows only its title line.
  */
 package com.fenvanex.zero.client.convoyclass;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "lozariszero", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EngineerStructureStatusRenderer {
     /**
@@ -34,9 +39,30 @@
      */
     private static final float SCALE = 0.0215F;
     /**
+     * Labels farther than this from the camera are not drawn at all.
+     */
+    private static final double MAX_DISTANCE = 48.0D;
+    /**
      * Kept squared so it can be compared directly with m_82557_ without a square root.
      */
-    private static final double MAX_DISTANCE_SQR = 48.0D * 48.0D;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Labels start fading at this distance and reach their faintest at MAX_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 36.0D;
+    /**
+     * Beyond this squared distance a healthy structure shows only its title line.
+     */
+    private static final double DETAIL_DISTANCE_SQR = 24.0D * 24.0D;
+    /**
+     * At most this many labels are drawn per frame, nearest first.
+     */
+    private static final int MAX_LABELS = 16;
+    /**
+     * Lowest alpha a faded colour gets. The font treats a near-zero alpha as fully opaque, so a
+     * fully faded label must stay above that.
+     */
+    private static final int MIN_ALPHA = 16;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -62,14 +88,27 @@
         // Depth testing is on but depth writes are off. Labels are hidden behind terrain, yet
         // overlapping labels do not cut into each other.
         RenderSystem.depthMask(false);
+        // Everything in range is gathered first so that only the nearest labels are drawn when a
+        // busy area holds more structures than MAX_LABELS.
+        List<Candidate> candidates = new ArrayList<>();
         for (EngineerStructureStatusPacket.Entry entry
                 : ClientEngineerStructureStatusState.entries()) {
             Vec3 position = new Vec3(entry.x(), entry.y(), entry.z());
-            if (cameraPosition.m_82557_(position) > MAX_DISTANCE_SQR) {
+            double distanceSqr = cameraPosition.m_82557_(position);
+            if (distanceSqr > MAX_DISTANCE_SQR) {
                 continue;
             }
+            candidates.add(new Candidate(entry, position, distanceSqr));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr));
+        int count = Math.min(candidates.size(), MAX_LABELS);
+        // The kept labels are queued farthest first, so nearer labels are submitted after the
+        // ones behind them.
+        for (int i = count - 1; i >= 0; i--) {
+            Candidate candidate = candidates.get(i);
             draw(event.getPoseStack(), buffers, minecraft.f_91062_, camera,
-                    cameraPosition, position, entry);
+                    cameraPosition, candidate.position(), candidate.entry(),
+                    candidate.distanceSqr());
             rendered = true;
         }
         // The shared buffers are flushed only when something was drawn. The render state is
@@ -85,10 +124,15 @@
     private static void draw(PoseStack poseStack, MultiBufferSource buffers,
                              Font font, Camera camera, Vec3 cameraPosition,
                              Vec3 position,
-                             EngineerStructureStatusPacket.Entry entry) {
+                             EngineerStructureStatusPacket.Entry entry, double distanceSqr) {
         EngineerStructureType type = EngineerStructureType.byId(entry.typeId());
         EngineerDamageVisualRules.Stage stage = EngineerDamageVisualRules.stage(
                 entry.health(), entry.maximumHealth());
+        float fade = fadeFactor(distanceSqr);
+        // Up close every label shows its health. Farther away only structures that need attention
+        // keep the health line, so a cluster of healthy structures stays compact.
+        boolean showHealth = distanceSqr <= DETAIL_DISTANCE_SQR
+                || stage != EngineerDamageVisualRules.Stage.HEALTHY;
         // The stage picks a warning prefix, and HEALTHY gets none. A hacked, damaged level-2
         // structure reads "⚠ " + the translated title + " II ⚡".
         String warning = switch (stage) {
@@ -101,14 +145,16 @@
         String title = warning + I18n.m_118938_(type.titleKey())
                 + " " + roman(entry.level()) + hacked;
         String hp = "HP " + entry.health() + "/" + entry.maximumHealth();
-        int textColor = switch (stage) {
+        int stageColor = switch (stage) {
             case HEALTHY -> -5638734;
             case DAMAGED -> -7558;
             case CRITICAL -> -22953;
             case FAILING -> -40350;
         };
+        // Text and background fade together so the text never outlives its background.
+        int textColor = withAlpha(stageColor, fade);
         // Hacked structures get a different label background from normal ones.
-        int background = entry.hacked() ? -1337321649 : -1340596184;
+        int background = withAlpha(entry.hacked() ? -1337321649 : -1340596184, fade);
 
         poseStack.m_85836_();
         // The pose stack here is camera-relative, so the label is placed at the structure position
@@ -127,11 +173,13 @@
                 Font.DisplayMode.NORMAL, background,
                 15728880);
         // Both lines are centred on half their rendered width, with the title at y = -5 and the
-        // health at y = 5.
-        font.m_271703_(hp, -font.m_92895_(hp) / 2.0F, 5.0F, textColor,
-                false, poseStack.m_85850_().m_252922_(), buffers,
-                Font.DisplayMode.NORMAL, background,
-                15728880);
+        // health at y = 5 when it is shown. A title-only label keeps its title where it is.
+        if (showHealth) {
+            font.m_271703_(hp, -font.m_92895_(hp) / 2.0F, 5.0F, textColor,
+                    false, poseStack.m_85850_().m_252922_(), buffers,
+                    Font.DisplayMode.NORMAL, background,
+                    15728880);
+        }
         poseStack.m_85849_();
     }
 
@@ -147,6 +195,31 @@
         };
     }
 
+    /**
+     * Full strength up to FADE_START_DISTANCE, then falling linearly to 0 at MAX_DISTANCE.
+     */
+    private static float fadeFactor(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double factor = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, factor));
+    }
+
+    /**
+     * Scales the colour's own alpha by the factor, never below MIN_ALPHA.
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.max(MIN_ALPHA, Math.round(alpha * factor));
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    private record Candidate(EngineerStructureStatusPacket.Entry entry, Vec3 position,
+                             double distanceSqr) {
+    }
+
     private EngineerStructureStatusRenderer() {
     }
 }
